Tiid Klo Ui does not reliably give its effects. A caster who shouts with no living creature in range gets no Speed and keeps any Slowness, yet the shout still uses up the cooldown. A caster who already has a weaker Speed, such as a level I potion, does not get the shout's stronger Speed. A creature that is already slowed keeps its weaker Slowness. Casting should always buff the caster. Anything the shout hits should end up with at least the shout's strength, and an effect that is already stronger should be left alone.

Once the permission and cooldown checks pass, the handler gets `player.getNearbyEntities(plugin.range4, plugin.range4, plugin.range4)` and loops over the result. Each entity that is a `LivingEntity` gets `new PotionEffect(PotionEffectType.SLOW, 400,2)`. The caster's buffs sit inside the same `instanceof` branch: Speed is added only if `player.hasPotionEffect(PotionEffectType.SPEED)` is false, and Slowness is removed if it is present. The comment there admits the buffs only happen when at least one living entity is nearby. That is the first bug. A lone caster gets nothing, yet the cooldown entry has already been set to "cooldown" and the reset task scheduled, so the shout costs its cooldown and does nothing.

The second bug is the guard on Speed. If the caster already has any Speed, the shout adds none, whatever the level or time left. A level I potion therefore blocks the shout's amplifier 2 Speed entirely. Targets have a similar problem. `addPotionEffect` with one argument probably refuses to touch an effect of a type the entity already has, so a mob with weak, nearly expired Slowness keeps it and the shout's amplifier 2 for 400 ticks never lands. Both bugs share one cause: the code never compares a running effect with the one being applied.

The fix has two parts. The loop should only decide who is a target, and should fill the `livingE` list that is already declared and never used. After the loop, each collected entity gets Slowness. The caster then gets Speed and loses Slowness whether or not anyone was in range. Everything stays inside the branch where the cooldown check just passed, so the caster is buffed exactly when that check passes and at no other time.

For the strength comparison I add a small private helper on the listener. It walks `getActivePotionEffects()` on the target. If it finds an effect of the same type with a higher amplifier, or the same amplifier and a duration of at least the new one, it leaves the target alone. Otherwise it removes the old effect and adds the new one. The removal is what lets the weaker effect be replaced, because the plain add would not override it. I considered the two-argument force variant of `addPotionEffect`, but it replaces unconditionally, and that would cut down a stronger effect the target already has, such as Speed II from another source. Comparing first keeps the stronger effect in every case. The caster's Slowness removal is not a strength question, so it keeps its existing `hasPotionEffect` and `removePotionEffect` pair.

I put the helper right after the constructor, because it belongs to this listener's job and nothing else in the class has to move. It is private and changes nothing about construction, so registering the listener with `new TiidKloUi(this)` works as before.

First example: a caster alone, with no Speed and Slowness I running, says the three words run together. Today the cooldown becomes "cooldown", the loop finds no living entity, and the caster keeps Slowness and gains nothing. With the fix the cooldown is handled the same way, the Slowness target list is empty, the caster gets Speed at amplifier 2 for 400 ticks, and the Slowness is removed.

Second example: a zombie in range has Slowness at amplifier 0 with 100 ticks left, and the caster has a Speed potion at amplifier 0 with 3600 ticks. Today the zombie's add probably has no effect, and the caster's Speed check fails, so neither changes. With the fix the zombie's effect is weaker, so it is removed and replaced by amplifier 2 for 400 ticks. The caster's Speed is also weaker by amplifier, so it becomes amplifier 2 for 400 ticks. This trades the long weak potion for the short strong shout, and I accept that: the shout should win on strength. If the caster instead had Speed at amplifier 2 with 1000 ticks left, the helper would leave it alone, because 1000 is not less than 400.

Edge cases: equal amplifier and equal duration counts as "already has it", so nothing is removed or re-added. A Speed effect with a higher amplifier is never downgraded. The caster is never in their own `getNearbyEntities` result, so the caster is never slowed. Permission handling, cancelling, the cooldown map and the reset delay all sit outside the touched region, so they keep their current behaviour. Matching the shout text is also untouched. The loop comment becomes false, so I replace it with one saying the caster's buffs do not depend on anything being in range. I also extend the header comment to describe when existing effects are replaced.

A test should pin down three things. A lone caster casting gets Speed at amplifier 2 for 400 ticks and loses Slowness. A weaker or shorter effect of the same type on a target or on the caster is replaced by the shout's effect. A stronger effect, or an equal amplifier with an equal or longer duration, is left exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat message that spells this shout's three configured words into an effect. Every
  * living entity within plugin.range4 on each axis gets Slowness, and the speaker gains Speed and
- * loses any Slowness. Before that, the handler checks the skyrim.tiidkloui permission and then the
+ * loses any Slowness even when nothing is in range. An effect of the same type that is already
+ * running is replaced unless it is stronger, or as strong and at least as long. Before that, the
+ * handler checks the skyrim.tiidkloui permission and then the
  * speaker's entry in plugin.cooldown. That map is shared by every shout listener here, so casting
  * any one shout blocks all of them until a scheduled task resets the entry.
  */
@@ -27,6 +29,25 @@
 	public Main plugin;
 	public TiidKloUi(Main pl){
 		this.plugin = pl;
+	}
+	
+	// Gives the target the effect unless it already has an effect of the same type that is
+	// stronger, or just as strong and lasting at least as long. A weaker or shorter one is
+	// removed first so that it never blocks the shout's effect.
+	private void applyEffect(LivingEntity target, PotionEffect effect){
+		for (PotionEffect active : target.getActivePotionEffects()) {
+			if (active.getType().equals(effect.getType())) {
+				if (active.getAmplifier() > effect.getAmplifier()) {
+					return;
+				}
+				if (active.getAmplifier() == effect.getAmplifier() && active.getDuration() >= effect.getDuration()) {
+					return;
+				}
+				target.removePotionEffect(effect.getType());
+				break;
+			}
+		}
+		target.addPotionEffect(effect);
 	}
 	
 	@EventHandler
@@ -68,16 +89,16 @@
 					ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>();
 					for (Entity e : nearbyE) {
 						if (e instanceof LivingEntity) {
-							((LivingEntity)e).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400,2));
-							// The caster's buffs are applied inside the loop, so they only happen
-							// when at least one living entity is nearby.
-							if(player.hasPotionEffect(PotionEffectType.SPEED) == false){
-								player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400,2));
-							}
-							if(player.hasPotionEffect(PotionEffectType.SLOW)){
-								player.removePotionEffect(PotionEffectType.SLOW);
-							}
+							livingE.add((LivingEntity)e);
 						}
+					}
+					for (LivingEntity living : livingE) {
+						applyEffect(living, new PotionEffect(PotionEffectType.SLOW, 400,2));
+					}
+					// The caster's buffs do not depend on anything being in range.
+					applyEffect(player, new PotionEffect(PotionEffectType.SPEED, 400,2));
+					if(player.hasPotionEffect(PotionEffectType.SLOW)){
+						player.removePotionEffect(PotionEffectType.SLOW);
 					}
 				} else {	
 					player.sendMessage(ChatColor.RED + "You are still on a Shout Cooldown!");
